The menu tests cover editing an existing product only thinly. The edit case types a new name and merely looks at the price, stock, variants and photo on its way through, so a wizard that dropped a new photo, price or stock on save would go unnoticed there. The shared walk to the last step cannot change anything on the way, which is why that case repeats the walk by hand. We want edits made at any step along that walk, plus cases proving that a replaced photo and a changed price and stock are saved. All current checks must stay.

The helper editToStep7 opens a product, waits for "Edit menu" and the product name, and then loops six times: wait for the step label, click onward. The loop offers no place to do anything between the label and the click. It suits a test that only cares about step 7, but a test that wants to touch a field at step 2 or a photo at step 5 has to leave the helper and spell out the walk itself.

That is what the edit test does today. It opens "Nasi Goreng Spesial", types "Nasi Goreng Kampung", and then chains waits and clicks on "Lanjut" through the price, stock, variants and photo. The only field it alters is the name. The values 22000 and 20 and the label "Ganti foto" are awaited, which shows the wizard was prefilled, but says nothing about whether a different value at those steps reaches the server.

I give editToStep7 an optional second parameter, a function that receives the step number and does nothing by default. It runs after the step label has appeared and before the click that moves on. The loop counter runs from 0 to 5, so I pass n + 1, which makes the numbers match the labels the seller reads. Calls that pass only a name keep their meaning, because the default leaves the same wait followed by the same click.

The alternative is to copy the hand-written chain into each new test. That would repeat the choice between "Lewati" and "Lanjut" at step 4, which the helper already derives from the ukuran array of the stub row. A helper that stops at a chosen step would also work, but a test touching two steps would then need to resume the walk, and that is clumsier than one function called at each step.

With editToStep7("Es Teh Manis") as it stands, steps 2 and 3 are passed with whatever the wizard was filled with. With a function that types 7500 at step 2 and 15 at step 3, the label "Langkah 2 dari 7" appears, the price is typed, "Lanjut" is clicked, and the stock follows in the same way. After "Simpan perubahan" the test waits for "Rp 7.500 · stok 15", the format the list probably uses for every row. It also checks that the category is still "Minuman" and that there are still 6 rows, so a save that inserts a second product fails.

The photo case picks image 3 through "Ganti foto" at step 5 of "Nasi Goreng Spesial". It waits until the row with id_index 1 holds a gambar starting with "produk-", the prefix I expect uploads of the main photo to get. The name and the two seeded thumbnails must be unchanged, since replacing the main photo must not disturb the variants. I look the row up by id_index so that the check is tied to the edited product. One thing to confirm on the first run is timing: the button already reads "Ganti foto" before the pick, so the label cannot signal that the new image has arrived.

The existing edit test moves onto the helper too, and every wait it has now stays, tied to the step where it belongs. It gains the wait for each step label. One detail needs care: at step 4 the helper looks the product up by its old name, while the wizard already holds "Nasi Goreng Kampung". That is safe because the save happens only at "Simpan perubahan", after the walk, so the stub row should still carry the old name at that point.

The opening comment of the file lists what the tests cover, so I widen its mention of editing to name, photo, price and stock. The helper's own comment explains when the function runs and which numbers it gets, because whether it fires before or after the click decides what a test can do in it.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the menu tab: listing, the active switch, adding through the seven-step wizard,
- * editing, deleting and renaming a category. Tests open the menu signed in against the stub server
+ * editing (name, photo, price and stock), deleting and renaming a category.
+ * Tests open the menu signed in against the stub server
  * and drive the screen by visible text. Outcomes are then checked against the stub's produk rows.
  * Images are supplied through handBackImage, standing in for the gallery.
  */
@@ -35,12 +36,19 @@
     /** Picks image [n] through [button], as the gallery would. */
     private fun pickImage(button: String, n: Int) { tap(button); handBackImage(n) }
 
-    /** Opens a product in the wizard once produk_detail has filled it, and walks on to step 7. */
-    private fun editToStep7(nama: String) {
+    /**
+     * Opens a product in the wizard once produk_detail has filled it, and walks on to step 7.
+     * [atStep] gets each step number from 1 to 6 once its label shows, before the walk moves on.
+     */
+    private fun editToStep7(nama: String, atStep: (Int) -> Unit = {}) {
         tap(nama); waitText("Edit menu"); waitText(nama)
         // Each step's label is awaited before clicking. Step 4 (n == 3) gets Lewati when the stub
         // product has an empty ukuran array, otherwise Lanjut.
-        repeat(6) { n -> waitText("Langkah ${n + 1} dari 7"); tap(if (n == 3 && produk(nama)!!["ukuran"].asJsonArray.isEmpty) "Lewati" else "Lanjut") }
+        repeat(6) { n ->
+            waitText("Langkah ${n + 1} dari 7")
+            atStep(n + 1)
+            tap(if (n == 3 && produk(nama)!!["ukuran"].asJsonArray.isEmpty) "Lewati" else "Lanjut")
+        }
         waitText("Langkah 7 dari 7")
     }
 
@@ -89,12 +97,16 @@
 
     @Test fun editFilledFromDetailIsSavedWithIdIndex() {
         openMenu()
-        tap("Nasi Goreng Spesial"); waitText("Edit menu"); waitText("Nasi Goreng Spesial")
-        type("Nama menu", "Nasi Goreng Kampung"); tap("Lanjut")
-        // Waiting for the prefilled price and stock confirms the detail request filled the wizard.
-        waitText("22000"); tap("Lanjut"); waitText("20"); tap("Lanjut")
-        waitText("Porsi jumbo"); waitText("Rp 30.000 · stok 8"); tap("Lanjut")
-        waitText("Ganti foto"); tap("Lanjut"); tap("Lanjut")
+        editToStep7("Nasi Goreng Spesial") { step ->
+            when (step) {
+                1 -> type("Nama menu", "Nasi Goreng Kampung")
+                // Waiting for the prefilled price and stock confirms the detail request filled the wizard.
+                2 -> waitText("22000")
+                3 -> waitText("20")
+                4 -> { waitText("Porsi jumbo"); waitText("Rp 30.000 · stok 8") }
+                5 -> waitText("Ganti foto")
+            }
+        }
         tap("Simpan perubahan")
         waitText("Nasi Goreng Kampung")
         // Looked up by id_index 1, so the new name must land on the same row; the count of 6 below
@@ -104,6 +116,28 @@
         // With no new images picked, the existing thumbnails and photo are kept.
         assertEquals(listOf("seed-nasgor-biasa.png", "seed-nasgor-jumbo.png"), p["ukuran"].asJsonArray.map { it.asJsonObject["thumb"].asString })
         assertEquals("seed-nasgor.png", p["gambar"].asString)
+        assertEquals(6, stub.rows("produk").size)
+    }
+
+    @Test fun editReplacesPhotoAndKeepsVariants() {
+        openMenu()
+        editToStep7("Nasi Goreng Spesial") { step -> if (step == 5) pickImage("Ganti foto", 3) }
+        tap("Simpan perubahan")
+        waitUntil(what = "photo replaced") { stub.find("produk", "id_index", 1)["gambar"].asString.startsWith("produk-") }
+        // Only the main photo is new; the name and the seeded variant thumbnails stay.
+        val p = stub.find("produk", "id_index", 1)
+        assertEquals("Nasi Goreng Spesial", p["nama"].asString)
+        assertEquals(listOf("seed-nasgor-biasa.png", "seed-nasgor-jumbo.png"), p["ukuran"].asJsonArray.map { it.asJsonObject["thumb"].asString })
+    }
+
+    @Test fun editChangesPriceAndStock() {
+        openMenu()
+        editToStep7("Es Teh Manis") { step ->
+            when (step) { 2 -> type("Harga (Rp)", "7500"); 3 -> type("Stok", "15") }
+        }
+        tap("Simpan perubahan")
+        waitText("Rp 7.500 · stok 15")
+        assertEquals("Minuman", produk("Es Teh Manis")!!["kategori"].asString)
         assertEquals(6, stub.rows("produk").size)
     }
 
